The request task keeps an "extras" map and copies it from the builder, but the builder has no way to fill it and the task has no way to read it. Whatever a caller wants to carry alongside a request, such as tracking or business parameters, has nowhere to go. Callers should be able to attach extras while building the task and read them back from it, read-only, like headers.

The task has a private `extras` field, and the constructor sets it straight from `builder.extras`. The builder also declares an `extras` field, but nothing in the builder ever assigns it. So every task ends up with a null `extras` that nobody can read. Headers are handled fully: `addHeader` creates the map lazily with capacity 4, and the constructor wraps it read-only. Extras are half built. A caller who wants to pass extra key–value data with a request has no supported way to do it.

I want extras to behave the same way headers do, so there is only one pattern to learn. On the builder I add `addExtra(key, value)`. It creates the map on first use with the same initial capacity as headers, and a repeated key overwrites the earlier value. I also add a bulk `addExtras` that takes a map, because extras often arrive as a ready-made map of tracking parameters. On the task I add `getExtras()`, which returns an unmodifiable view.

There are two options for the read-only wrapping. I could wrap in the constructor, as is done for headers, or wrap in the getter. Wrapping in the getter keeps the constructor untouched. Its comment describes only headers and stays accurate. The getter returns `Collections.emptyMap()` when nothing was added, so callers never see null, which again matches what headers give. The wrapper is still a view over the builder's map, so an extra added later through the same builder shows up, just as the constructor comment says for headers. I mention this in the getter's comment so nobody assumes it is a snapshot.

For edge cases, `addExtras` with a null or empty map leaves the builder unchanged and, importantly, does not allocate the map. With nothing added, `getExtras()` therefore still returns the empty map rather than an empty mutable one. Null values in individual entries are stored as given, the same as `addHeader`, which does no checking. Nothing else has to change: the sending code reads only the cache flag, retries, timeouts and headers, so existing callers get exactly what they get today. A test should check three things: a builder with no extras gives an empty map, two `addExtra` calls with the same key keep the last value, and `put` on the returned map throws `UnsupportedOperationException`.

As an example, take `new Builder(url, null)` with no further calls. Today the task's `extras` is null and unreachable. With the change, `getExtras()` returns an empty map. Take `addExtra("bizId", "1")` followed by `addExtra("bizId", "2")`. Today neither call exists. With the change, `getExtras()` yields a single entry, bizId=2, and calling `put` on that result throws instead of altering the builder's map.

@@ -62,6 +62,16 @@
         return headers;
     }
 
+    /**
+     * Read-only view over the builder's extras, so extras added later through the same builder
+     * also show up here. Returns an empty map if none were added.
+     */
+    public Map<String, String> getExtras() {
+        return extras == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public boolean isSuccess(String retCode) {
         // Any other code, null included, is not a success.
@@ -124,5 +134,31 @@
             headers.put(key, value);
             return this;
         }
+
+        /**
+         * Same as addHeader: the map is created on first use with an initial capacity of 4, and a
+         * repeated key overwrites the earlier value.
+         */
+        public Builder addExtra(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<>(4);
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map. A null or empty map leaves the builder unchanged.
+         */
+        public Builder addExtras(Map<String, String> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>(4);
+            }
+            extras.putAll(values);
+            return this;
+        }
     }
 }
